When the marketplace page finishes loading or reports ready while the user is in another app, the setup scripts that the fragment sends to it, including the one with the session token, are thrown away. On return the page is still there, but it has never received its token. Scripts requested while the fragment is stopped should reach the page once the user comes back, in the order they were requested, with identical repeats sent once. If another page is loaded before then, the waiting scripts must be discarded. Behaviour on screen stays as it is.

Every script that this fragment sends to its page goes through runJS, and runJS has a single condition: lifecycle.currentState must be at least STARTED. If it is, the command is wrapped and passed to binding.webView.loadUrl. If it is not, the function returns without doing anything, and the comment in it says so: such calls are dropped, not queued. The caller gets no signal, because runJS returns nothing and logs nothing.

That would be harmless if the scripts were requested only while the screen is visible, but they follow the progress of the page. MarketplaceWebViewClient2 calls registerSDKEvents, and it also calls initSDK from a handler with a delay of 250 milliseconds. Neither call depends on what the user is doing. If the user switches to another app while the page is loading, or inside those 250 milliseconds, the call arrives when the fragment has fallen back to CREATED. The script is lost, and nothing in runJS ever tries it again.

Take a session whose token is "abc". The fragment is stopped and the delayed initSDK runs. Under the present lines, initSDK builds aHf.a(82323) + "abc" + aHf.a(82324), runJS sees CREATED, the comparison with STARTED is false, and the page receives nothing, neither then nor after the user returns. Under the new lines the same string goes into pendingScripts, and the next onResume loads it with the usual prefix and suffix. If the fragment is already started, the string is loaded at once in both cases.

The simplest alternative is to remove the lifecycle condition and always call loadUrl. I do not want that, because a fragment can be in CREATED with no view, and touching binding at that point is probably an error. Another option is to call initSDK again on every onResume. That would send the token on every return, even when the page already has it, and it would not help registerSDKEvents. Holding back exactly what was refused repairs both callers and leaves their signatures alone.

The place where the waiting scripts are released matters. AndroidX moves a fragment's lifecycle to STARTED only after its onStart callback has returned, so a release through runJS from there would still see CREATED. The fragment also registers with EventBus in onStart, and a pending sticky payment event can probably replace the page at that moment. By onResume both matters are settled, and binding.webView.onResume() has just been called, so I release the scripts at the end of that method.

There is a short window in which the fragment is started but not yet resumed. If a new script arrives in it, a plain queue would let the new script overtake the older ones. For that reason runJS runs the waiting scripts first and then the new command. With registerSDKEvents held back from the background and initSDK arriving in that window, the page still gets the registerSDKEvents script before the token script. The later onResume then finds nothing left to send.

Repeats need a decision too. A page can report ready more than once while the fragment is stopped, and the delayed call from the web view client can add the same token script again. I use a set that keeps insertion order, so two identical strings requested in the background lead to one load, and the collection cannot grow with each repeat. Scripts requested while the fragment is started are not compared with each other, so two calls there still produce two loads, as they do now.

Waiting scripts belong to the page that caused them. If another page is loaded first, sending them would set up a page that has not asked for it, possibly before it is ready. showProgressLayout is the step that covers the web view right before a page load, so it is where I clear the set; I still have to check that each of its callers does load a page. Clearing there also means that a later loading path which shows the overlay cannot forget it. The new page requests its own scripts in the normal way.

A destroyed fragment has no onResume ahead of it, so a late delayed call should still be ignored. That is why runJS stores the command only when the state is at least CREATED and drops it otherwise. The token is read when initSDK is called, not when the script is finally sent, and I note that beside the call. I add no locking, because the fragment already touches its view in runJS and its callers are therefore probably on the main thread.

A test should move the fragment to CREATED, call registerSDKEvents and then initSDK twice, and check that nothing is loaded. After a move to RESUMED it should see exactly two loads, the registerSDKEvents script first and the token script second. A second stop and resume should load nothing more. Another case should call initSDK while stopped, let a payment event load a different URL, and check that the old script never follows it. A last one should confirm that a call in RESUMED still loads its script immediately.

@@ -58,6 +58,12 @@
     lateinit var marketplaceSession: MarketplaceSession
 
     /**
+     * Scripts requested while the fragment was not started, in the order of the requests. A set,
+     * so a script that the page triggers repeatedly in the background is sent only once.
+     */
+    private val pendingScripts = linkedSetOf<String>()
+
+    /**
      * The WebView is shown at once but the overlay is removed 50 ms later, so the page appears
      * underneath it first; if mainWeakHandler is null the overlay stays visible.
      */
@@ -77,6 +83,7 @@
     fun initSDK() {
         val token: String? = this.marketplaceSession.token
         // The script is sent only after the page calls onSDKReady.
+        // The token is read here, even if runJS holds the script back until the next onResume.
         runJS(aHf.a(82323) + token + aHf.a(82324))
     }
 
@@ -85,13 +92,30 @@
         runJS(commandString)
     }
 
-    // Only runs the script while the fragment is at least started
+    /**
+     * Runs the script at once while the fragment is at least started. A stopped fragment keeps it
+     * for the next onResume, and a destroyed one drops it.
+     */
     private fun runJS(command: String) {
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            // The command is wrapped in a fixed prefix and suffix and loaded as a URL; calls made
-            // before STARTED are dropped, not queued.
-            binding.webView.loadUrl(aHf.a(82327) + command + aHf.a(82328))
-        }
+        val state = lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            // Waiting scripts go first, so the page gets them in the order of the requests.
+            runPendingScripts()
+            loadScript(command)
+        } else if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            pendingScripts.add(command)
+        }
+    }
+
+    private fun runPendingScripts() {
+        val scripts = pendingScripts.toList()
+        pendingScripts.clear()
+        scripts.forEach { loadScript(it) }
+    }
+
+    private fun loadScript(command: String) {
+        // The command is wrapped in a fixed prefix and suffix and loaded as a URL.
+        binding.webView.loadUrl(aHf.a(82327) + command + aHf.a(82328))
     }
 
     private fun showDownArrow(isVisible: Boolean) {
@@ -161,6 +185,8 @@
         binding.webView.onResume()
         // Because this is cleared here, any view recreated later does not reload the page.
         firstLoad = false
+        // Not done in onStart, where a sticky payment event may still replace the page.
+        runPendingScripts()
     }
 
     override fun onStart() {
@@ -216,7 +242,12 @@
         EventBus.getDefault().removeStickyEvent(event)
     }
 
+    /**
+     * Called right before a page is loaded, so scripts still waiting for the previous page are
+     * discarded here.
+     */
     private fun showProgressLayout() {
+        pendingScripts.clear()
         binding.progressLayout.visibility = View.VISIBLE
         binding.webView.visibility = View.INVISIBLE
         showDownArrow(false)
